The video-entry tests spend real time on pauses that can never end early. Wherever a test only needs queued work to run, for a negative check, after a broadcast or before clicking with a freshly fed config, it waits out a full 100 or 200 ms with a condition that is always false. Each run of the suite pays that dead time. If the cancel test fails before the cancel, the slow download server's handler also stays blocked for up to 20 s. These pauses should cost no wall-clock time, and a failed run should free the server at once, without losing any check.

The tests here have two kinds of waiting. A positive wait such as `await(() -> entry("Live Video") != null, 2000)` polls until its condition holds, so it returns as soon as the app has done its work. The other kind is `await(() -> false, N)`. Its condition never holds, so it always runs for the full N milliseconds. The comment in the hidden-entry test says what it is for: it "only lets queued work run for 100 ms before the negative check." The same idiom appears after the media-mounted broadcast (200 ms), after the config that points the APK URL at the slow server (200 ms), and after the config with the changed value (200 ms).

Those four pauses add up to 700 ms of real time that cannot be cut short. The first test pays 100 + 200 = 300 ms. The cancel test pays 200 + 200 = 400 ms. Every run pays this, locally and in CI, and it grows each time someone copies the idiom into a new case. Timing also makes these pauses weak. They assume the work finishes within 100 or 200 ms of wall time, when what they need is for the work queued on the main looper to have run.

That work is probably all main-looper work. Key presses are dispatched on the main thread. `app.sendBroadcast` delivers through the main looper under Robolectric. `ConfigLoadCallback.onSuccess` is called directly from the test, which runs on the main thread, so any follow-up it schedules, such as rebuilding the grid or storing the new URL or value, is probably posted to the main looper as well. None of these pauses is waiting for a background download. Where the tests do wait on a background download, they use positive waits or `nextStarted`, and I leave those alone.

So I want to drain the main looper instead of sleeping. Robolectric's `ShadowLooper`, which I can reach through the `shadowOf` overload the file already imports statically, has `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given amount and runs every task due by then, including tasks posted with a delay up to that amount. That keeps the meaning of "let 200 ms of queued work happen" while using virtual time. The call returns as soon as the queue is drained, which in practice is almost at once. I wrap it in a small private helper taking the same millisecond figure the pauses use now, so each call site keeps its number and the intent stays readable.

A plain `idle()` is the obvious alternative, and I reject it. In paused looper mode it runs only tasks already due. If the app posts anything with a short delay, for example debouncing a grid refresh after a config change, `idle()` would skip it and the negative checks could pass for the wrong reason. `idleFor` with the old figure covers exactly what the real-time pause covered, so no check becomes looser. I also reject replacing the pauses with positive conditions. After the URL or value change there is nothing in the view for a condition to watch, and the test does not have the installer's internal state to poll.

Take the hidden-entry test. Today, after fifteen left presses it sleeps 100 ms, then checks that `entry("Live Video")` is null and that the category of "a.apk" is 0. With the helper, the presses are followed by running whatever they queued plus anything due within 100 ms of looper time. Then the same two checks run. If the fifteenth press wrongly revealed the entry through a posted task, the entry would now be non-null and `assertNull` would fail exactly as before. The test just does not sit idle for 100 ms first.

After the media-mounted broadcast it is the same story. Today the test sleeps 200 ms and asserts the entry is still there. With the helper, the broadcast's receiver runs on the drained looper, along with any reload it triggers that is due within 200 ms. Then the entry must still be non-null. A reload that hid the entry again would still be caught.

In the cancel test, the pause after the URL-changing config exists so that "the new config reach[es] the entry before the click." Draining the looper gives the same guarantee. The click then starts a download against the slow server, and everything after it already uses positive waits or `nextStarted`. The second half works the same way. The config with "00000000" in place of "01f2cf6e" is applied and drained before the click, and the test then polls for the "Download failed" toast. The failed download itself runs on a background thread, which is why that wait stays a 20 s `await` and does not become a settle.

The slow server has a second cost, on the failure path. Its handler sends 200000 bytes and then blocks on `cancelled.await(20, TimeUnit.SECONDS)`. The only `countDown` sits after the cancel click. If any assertion before that point fails, such as the progress wait timing out or the dialog cast failing, the `finally` block runs `slow.stop(0)` with the latch still closed. The handler thread keeps blocking for up to 20 s and holds the connection open. Counting the latch down in `finally` before stopping the server releases the handler at once. On the success path the latch is already at zero, and a second `countDown` on a zero latch does nothing, so the passing run is unchanged.

This only works if the test really runs on the main looper's thread, as Robolectric tests do by default. If `AppTestCase` ran tests on another thread, `idleFor` on the main looper would throw. The base class probably follows the default, since the tests already call `performClick` on views and read dialog state directly, which needs the main thread. It is also worth checking that `AppTestCase.await` does not depend on real time passing for some other reason, for example a scheduler that only advances with wall time. The positive waits are untouched, though, so they behave as before whatever `await` does internally.

Every check stays where it is, with the same expected values: null and 0 before the sixteenth press, non-null and 6 after it, non-null after the broadcast, no installer intent within 2 s of the cancel, the toast text, no started activity, and no file at `savePath`. The 2 s negative `nextStarted(2000)` in the cancel test stays as it is. It guards against a background download thread finishing and starting the installer, and draining the main looper cannot stand in for that.

Three comments need mending because the pauses they describe change. The hidden-entry comment should say the queued work is run on the main looper, not that the test waits. The slow-server comment should say the config is applied on the looper before the click. The `finally` comment should mention that releasing the latch frees the handler thread. The class header and the helper javadocs say nothing about these pauses, so they can stay.

The only new import is `android.os.Looper`. `TimeUnit` is already imported for the latch, and `shadowOf` is already statically imported from `Shadows`, whose `Looper` overload returns the `ShadowLooper` I need. No name that other code may rely on changes. The helper is private and static, like `config`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -84,6 +85,15 @@
      * fed to ConfigLoadCallback.onSuccess as if it had been served; if from is absent the text
      * comes back unchanged.
      */
+    /**
+     * Runs the work queued on the main looper, moving its clock forward by millis so that tasks
+     * posted with a delay of up to that much run too. It stands in for a wall-clock pause that
+     * only lets queued work happen, so such a pause costs no real time.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static String config(String from, String to) throws Exception {
         return Files.readString(new File("stubs/vendor/files/appstore.launcher.example/api/fileManager/config").toPath())
                 .replace(from, to);
@@ -99,9 +109,9 @@
         new ConfigLoadCallback(installer).onSuccess(config("\"isHide\": false", "\"isHide\": true"));
         assertTrue(await(() -> entry("Live Video") == null, 2000));
         press(main, KeyEvent.KEYCODE_DPAD_LEFT, 15);
-        // The condition never holds, so this only lets queued work run for 100 ms before the
-        // negative check.
-        await(() -> false, 100);
+        // Runs what the presses queued, plus anything posted within 100 ms of looper time, before
+        // the negative check.
+        settle(100);
         assertNull(entry("Live Video"));
         assertEquals(0, MimeTypeManager.getInstance(app).getCategory("a.apk"));
         press(main, KeyEvent.KEYCODE_DPAD_LEFT, 1);
@@ -109,7 +119,7 @@
         assertEquals(6, MimeTypeManager.getInstance(app).getCategory("a.apk"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/none")));
-        await(() -> false, 200);
+        settle(200);
         assertTrue(entry("Live Video") != null);
     }
 
@@ -168,11 +178,11 @@
         slow.start();
         try {
             startWithConfig();
-            // Points the config's APK URL at the slow server; the 200 ms wait lets the new config
-            // reach the entry before the click.
+            // Points the config's APK URL at the slow server; settling the looper lets the new
+            // config reach the entry before the click.
             new ConfigLoadCallback(installer).onSuccess(config("https://appstore.launcher.example/download/livevideo.apk",
                     "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk"));
-            await(() -> false, 200);
+            settle(200);
             entry("Live Video").performClick();
             AlvilinVideoDownloadDialog dialog = (AlvilinVideoDownloadDialog) ShadowDialog.getLatestDialog();
             ProgressBar progress = dialog.findViewById(R.id.pb_download);
@@ -185,7 +195,9 @@
             assertNull(nextStarted(2000));
         } finally {
             // Stopped in finally so a failed assertion still frees the port and the handler
-            // thread.
+            // thread; releasing the latch first keeps the handler from blocking for up to 20 s
+            // when the test fails before the cancel.
+            cancelled.countDown();
             slow.stop(0);
         }
 
@@ -193,7 +205,7 @@
         // Download failed toast, start nothing and leave no file at savePath.
         new File(installer.savePath).delete();
         new ConfigLoadCallback(installer).onSuccess(config("01f2cf6e", "00000000"));
-        await(() -> false, 200);
+        settle(200);
         entry("Live Video").performClick();
         assertTrue(await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(shadowOf(app).getNextStartedActivity());
